Stopping speech on a chat row leaves the adapter's selection pointing at that row even though nothing is playing any more. A stop also never clears the playing flag on a different row that is still selected. The next start on another row then redraws the stopped row for no reason. Stopping playback should leave no row selected, and no row should keep a playing flag after a stop. Sent and received messages should behave the same way. After a stop, the selection should reflect only what is actually speaking.

The two chat kinds of this handler react to a tap on a row's speak button. The button's tag decides what happens. When `b51.d` returns true for the tag and "stop", the tapped message gets `isPlaying = false`. The previously selected row is redrawn when `selectedPosition` is not -1, the tapped row is redrawn, `chatInterface.stop()` runs, and `selectedPosition` is set to the tapped position. Otherwise speech starts through `chatInterface.speak`, the message gets `isPlaying = true`, and a different selected row gets its flag cleared and is redrawn before the selection moves to the tapped row.

The weakness is in the stop path. After a stop, `selectedPosition` still names the tapped row although nothing is playing. The existing comment says so directly: the previously selected row is only redrawn and its flag is left unchanged, and the selection ends at this row either way. The selection therefore does not mean "the row that is speaking" once a stop has happened. It means "the last row touched".

That stale value has a visible cost on the next start. Suppose `selectedPosition` is 5 and row 5 is playing. Tapping stop on row 5 under the present lines clears row 5's flag, notifies row 5 a few times, calls stop, and leaves `selectedPosition` at 5. A later start on row 7 then finds 5 != 7. It sets `chats.get(5).isPlaying = false`, which is already false, redraws row 5 again, and only then moves the selection to 7. The redraw of a row that has been silent for a while is pure waste. Anything else that reads `selectedPosition` would also be misled into treating row 5 as active.

The wanted behaviour is a real "nothing is playing" state after a stop: `selectedPosition` ends at -1. The sentinel -1 is already used that way in both paths, which test `selectedPosition != -1` before touching another row. So the start path needs no new logic to handle it. With -1 it just assigns the tapped position, exactly as it does today for a fresh adapter.

The second half of the gap is the other selected row during a stop. If the selection points somewhere other than the tapped row when stop runs, the present lines redraw that row but leave its `isPlaying` as it was. The tag on the tapped row says "stop", so normally the selection already is the tapped row. If the two ever disagree, though, the old row could keep showing itself as playing after speech has been stopped. I want the stop path to clear that flag before the redraw, mirroring what the start path already does. When the selection equals the tapped row, the flag was already cleared a line earlier, so no extra list access is needed.

Both kinds carry the identical block twice today: kind 1 for `SendMessageViewHolder` with direction "in", and the default kind for `ReceiveMessageViewHolder` with "out". The header comment even says they are the same steps. Changing the stop path in two copies invites the copies to drift. So I move the toggle into one private method on the handler. It takes the button tag, the `ChatMessage`, the `SoloChatAdapter` and the direction string, and reads `this.position` directly because both kinds store the tapped row there. Each branch keeps its own casts and `b51.q` checks. It pulls the tag from its own holder type, since the two holder classes differ, and passes it to the shared method.

I pass the tag object rather than the button itself. The tag is all the decision needs, and this way the method does not depend on the declared type of `speakButton` in either holder class. `b51.d` is already called with `getTag()` and a string, so calling it with an `Object` first argument matches the existing use.

I keep the notification order in the stop path as it is. The previously selected row is notified when the selection is not -1, including when it equals the tapped row. Then the tapped row is notified, then stop runs, then the selection is assigned, and after the branch the tapped row is notified once more. Dropping the duplicate notify when the selection equals the tapped row would be tidier, but it is not what this change is about. Keeping the calls identical means the adapter sees the same sequence it sees today. The start path stays line for line the same, including the comment with the 3 → 5 example, which remains true because it describes only the start path.

Walking the example through the new lines, stop on row 5 with the selection at 5 sets row 5's flag false. Because the selection is 5, it skips the list write but notifies row 5. It notifies row 5 again, calls stop, and sets the selection to -1; the trailing notify hits row 5. A later start on row 7 finds -1, skips the inner block, and just assigns 7. Row 5 is not touched again. Restarting row 5 right after stopping it gives the selection 5 in both versions: under the present lines because it was already 5 and nothing changes, under the new lines because -1 is replaced by 5.

One dependency still has to be checked. `chatInterface` probably reports the end of an utterance back into the adapter. If that callback indexes `chats` with `selectedPosition` without testing for -1, a stop followed by a late completion callback could now index -1 instead of a real row. A fresh adapter probably already starts at -1, given the guards here, so such code most likely copes already. That is worth confirming before relying on it.

The callers build the chat handlers with kind 1 for sent rows and kind 2 for received rows through the five-argument constructor. Nothing about construction changes: same constructors, same fields, same kind values, and the default branch still catches every kind other than 0 and 1. The kind 0 update path is untouched. Both branches still return `kotlin.Unit.INSTANCE`.

The header comment needs one more sentence, because it describes how the chat branches keep `selectedPosition` and `isPlaying` in step. It should now say that a stop leaves no row selected. The comment in the default branch that points at "the kind 1 branch" becomes wrong once the steps live in the shared method, so it should say that both kinds share the method and differ only in the direction. The stop-path comment moves into the method and is rewritten to describe the new ending at -1.

A test should pin down three things with a fake `chatInterface` and a small list. First, starting row 5 and then stopping it leaves `selectedPosition` at -1 and row 5's flag false. Second, after that, starting row 7 leaves row 5 un-notified and the selection at 7. Third, stopping with the selection deliberately set to another row clears that row's flag as well. Running each case once with a send holder and once with a receive holder confirms that only the "in" and "out" direction passed to `speak` differs.

@@ -4,7 +4,8 @@
  * kind does the same for a received message. Both constructors store their arguments in the shared
  * captured, payload and owner fields, whose runtime types depend on kind, so each branch of invoke
  * casts them back. The chat branches keep SoloChatAdapter.selectedPosition and each
- * ChatMessage.isPlaying in step, and they ask the adapter to redraw the rows involved.
+ * ChatMessage.isPlaying in step, and they ask the adapter to redraw the rows involved. Stopping
+ * speech leaves no row selected (selectedPosition -1) and no row marked as playing.
  */
 package app.ads2;
 
@@ -98,40 +99,7 @@
                 b51.q("it", view);
 
                 SendMessageViewHolder sendMessageViewHolder1 = (SendMessageViewHolder) this.captured;
-                ChatMessage dataItem1 = (ChatMessage) this.payload;
-                SoloChatAdapter adapterClass1 = (SoloChatAdapter) this.owner;
-
-                // The button tag picks the direction: when b51.d returns true for the tag and
-                // "stop", the tap stops playback, otherwise it starts it.
-                if (b51.d(sendMessageViewHolder1.speakButton.getTag(), "stop")) {
-                    // Stop the current speaking
-                    dataItem1.isPlaying = false;
-                    // Only redraws the previously selected row; its isPlaying flag is left
-                    // unchanged here, and selectedPosition ends at this row either way.
-                    if (adapterClass1.selectedPosition != -1) {
-                        adapterClass1.notifyItemChanged(adapterClass1.selectedPosition);
-                    }
-                    adapterClass1.notifyItemChanged(this.position);
-                    adapterClass1.chatInterface.stop();
-                    adapterClass1.selectedPosition = this.position;
-                } else {
-                    // Start speaking the message
-                    adapterClass1.chatInterface.speak(this.position, dataItem1.text, dataItem1.langFrom, "in");
-                    dataItem1.isPlaying = true;
-                    // With selectedPosition 3 and a tap on row 5, row 3 gets isPlaying false and
-                    // is redrawn, then selectedPosition becomes 5; with -1 only the assignment
-                    // runs, and with 5 nothing changes.
-                    if (adapterClass1.selectedPosition != this.position) {
-                        if (adapterClass1.selectedPosition != -1) {
-                            ((ChatMessage) adapterClass1.chats.get(adapterClass1.selectedPosition)).isPlaying = false;
-                            adapterClass1.notifyItemChanged(adapterClass1.selectedPosition);
-                        }
-                        adapterClass1.selectedPosition = this.position;
-                    }
-                }
-                // Runs after either path, so the tapped row always redraws with its new isPlaying
-                // value.
-                adapterClass1.notifyItemChanged(this.position);
+                toggleSpeech(sendMessageViewHolder1.speakButton.getTag(), (ChatMessage) this.payload, (SoloChatAdapter) this.owner, "in");
                 return unitValue1;
 
             default:
@@ -143,35 +111,54 @@
                 b51.q("it", view2);
 
                 ReceiveMessageViewHolder receiveMessageViewHolder2 = (ReceiveMessageViewHolder) this.captured;
-                ChatMessage dataItem2 = (ChatMessage) this.payload;
-                SoloChatAdapter adapterClass2 = (SoloChatAdapter) this.owner;
 
-                // Same steps as the kind 1 branch, for a ReceiveMessageViewHolder; only the "out"
-                // direction passed to speak differs.
-                if (b51.d(receiveMessageViewHolder2.speakButton.getTag(), "stop")) {
-                    // Stop the current speaking
-                    dataItem2.isPlaying = false;
-                    if (adapterClass2.selectedPosition != -1) {
-                        adapterClass2.notifyItemChanged(adapterClass2.selectedPosition);
-                    }
-                    adapterClass2.notifyItemChanged(this.position);
-                    adapterClass2.chatInterface.stop();
-                    adapterClass2.selectedPosition = this.position;
-                } else {
-                    // Start speaking the message
-                    adapterClass2.chatInterface.speak(this.position, dataItem2.text, dataItem2.langFrom, "out");
-                    dataItem2.isPlaying = true;
-                    if (adapterClass2.selectedPosition != this.position) {
-                        if (adapterClass2.selectedPosition != -1) {
-                            ((ChatMessage) adapterClass2.chats.get(adapterClass2.selectedPosition)).isPlaying = false;
-                            adapterClass2.notifyItemChanged(adapterClass2.selectedPosition);
-                        }
-                        adapterClass2.selectedPosition = this.position;
-                    }
-                }
-                adapterClass2.notifyItemChanged(this.position);
+                // Both chat kinds share toggleSpeech; only the "out" direction passed to speak
+                // differs from kind 1.
+                toggleSpeech(receiveMessageViewHolder2.speakButton.getTag(), (ChatMessage) this.payload, (SoloChatAdapter) this.owner, "out");
                 return unitValue2;
         }
     }
 
+    /**
+     * Starts or stops speech for the tapped chat row at this.position. Stopping clears isPlaying
+     * on the tapped row and on any other selected row, and leaves selectedPosition at -1 so no
+     * row counts as active until the next start.
+     */
+    private void toggleSpeech(Object buttonTag, ChatMessage dataItem, SoloChatAdapter adapterClass, String direction) {
+        // The button tag picks the direction: when b51.d returns true for the tag and
+        // "stop", the tap stops playback, otherwise it starts it.
+        if (b51.d(buttonTag, "stop")) {
+            // Stop the current speaking
+            dataItem.isPlaying = false;
+            // A different selected row is cleared as well before it is redrawn, and
+            // selectedPosition ends at -1 either way.
+            if (adapterClass.selectedPosition != -1) {
+                if (adapterClass.selectedPosition != this.position) {
+                    ((ChatMessage) adapterClass.chats.get(adapterClass.selectedPosition)).isPlaying = false;
+                }
+                adapterClass.notifyItemChanged(adapterClass.selectedPosition);
+            }
+            adapterClass.notifyItemChanged(this.position);
+            adapterClass.chatInterface.stop();
+            adapterClass.selectedPosition = -1;
+        } else {
+            // Start speaking the message
+            adapterClass.chatInterface.speak(this.position, dataItem.text, dataItem.langFrom, direction);
+            dataItem.isPlaying = true;
+            // With selectedPosition 3 and a tap on row 5, row 3 gets isPlaying false and
+            // is redrawn, then selectedPosition becomes 5; with -1 only the assignment
+            // runs, and with 5 nothing changes.
+            if (adapterClass.selectedPosition != this.position) {
+                if (adapterClass.selectedPosition != -1) {
+                    ((ChatMessage) adapterClass.chats.get(adapterClass.selectedPosition)).isPlaying = false;
+                    adapterClass.notifyItemChanged(adapterClass.selectedPosition);
+                }
+                adapterClass.selectedPosition = this.position;
+            }
+        }
+        // Runs after either path, so the tapped row always redraws with its new isPlaying
+        // value.
+        adapterClass.notifyItemChanged(this.position);
+    }
+
 }
